The grid adapter's item size and padding only reach image views that are created after they are set. A view that the grid recycles keeps whatever size and padding it was built with, and the items already on screen do not change at all. The promotion screen sets the item size once and then again after it works out the real item width, so those tiles stay at the first size. Changing the size or padding should reach every tile, new or recycled, and the items on screen should pick up the change straight away.

Today `getView` sets the layout parameters, scale type and padding only inside the branch where `convertView` is null and a new `ImageView` is built. When the grid hands back a recycled view, the adapter casts it and loads the image into it without touching its size or padding. The javadoc on `setItemSize` admits this: size and padding reach only views created afterwards. Neither `setItemSize` nor `setPadding` tells the grid anything changed, so the grid has no reason to ask for the visible views again either.

This matters because the promotion activity calls `setItemSize(width, (int) (width * 1.5))`, then `setPadding(3)`, and later `setItemSize(itemWidth, (int) (itemWidth * 1.5))` again. If the first call sets 200 by 300 and views get built, and the second call then sets 180 by 270, the present code keeps every existing tile at 200 by 300. Only views created from scratch afterwards get 180 by 270. That can leave mixed tile sizes. How often it happens depends on the activity's timing, which I would still check, but the adapter should not depend on it.

The fix has two halves. First, `getView` sets size and padding on every bind, not only on creation. I move that into one private helper that takes the `ImageView` and brings it in line with the current `itemWidth`, `itemHeight` and `padding`. The helper runs after the new or recycled view is chosen, guarded by a null check, because the existing code can still yield a null `imageView` when `context` is null. The scale type stays in the creation branch, since it never changes after that.

Second, the setters call `notifyDataSetChanged` when their value really changes. That makes the grid rebind the visible positions with their current views as `convertView`, and the helper then resizes them in place. The alternative is to leave notifying to the caller, as `setItems` and `replaceItems` do. But those only swap a list reference, while here the adapter alone knows that its layout went stale. The activity today calls nothing after `setItemSize`. If the grid is not attached yet, the notify has no observers and costs nothing.

Each setter returns early when the new value equals the old one. `setPadding(3)` from the activity matches the default of 3, so it triggers no refresh. A repeated `setItemSize` with the same numbers does not rebind the grid and restart image loads. The rebind calls `displayImage` again for visible items, but `displayOptions` caches in memory, so the bitmaps come back from the cache.

Inside the helper, I compare before setting. `setLayoutParams` and `setPadding` both ask for a new layout, and on a fast scroll every bind would pay for that even when nothing changed. So I replace the layout params only when they are null or their `width` or `height` differs from `itemWidth` or `itemHeight`. I call `setPadding` only when one of the four sides differs from `padding`. For a recycled view that already matches, the bind costs a few reads. I still create a fresh `AbsListView.LayoutParams` when replacing, because changing fields on the grid's own params object without telling the view would not trigger a new layout.

The comment on `setItemSize` becomes false and has to say the new thing: size and padding reach recycled views too, and a change refreshes what is on screen. `setPadding` gets a matching short note. The note on `setItems` about not calling `notifyDataSetChanged` is about the list setters and stays true. The one difference a caller can notice is that changing size or padding now triggers a data-set-changed callback. Nothing else in `getCount`, `getItem` or `getItemId` changes.

A test should build the adapter, bind position 0 with a null `convertView` at 200 by 300, then call `setItemSize(180, 270)` and bind again with the returned view as `convertView`. It should assert the same instance comes back with params of 180 by 270. It should do the same for padding, and check that a registered data-set observer fires once on a real change and not at all on an equal value.

@@ -52,17 +52,29 @@
         .build();
     }
 
+    /**
+     * Takes effect on every view, recycled ones included; visible items are refreshed when the
+     * value changes.
+     */
     public void setPadding(int padding) {
+    	if(this.padding == padding) {
+    		return;
+    	}
     	this.padding = padding;
+    	notifyDataSetChanged();
     }
 
     /**
-     * Size and padding reach only views created afterwards; recycled views keep their old
-     * settings.
+     * Size and padding reach every view, recycled ones included. A change refreshes the items on
+     * screen so they pick up the new settings straight away.
      */
     public void setItemSize(int width, int height) {
+        if(itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +113,7 @@
 
             if(context != null) {
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(padding, padding, padding, padding);
             }
             else {
                 imageView = null;
@@ -111,6 +121,10 @@
         }
         else {
             imageView = (ImageView)convertView;
+        }
+
+        if(imageView != null) {
+            applyItemLayout(imageView);
         }
 
         if(items != null) {
@@ -124,4 +138,19 @@
         return imageView;
     }
 
+    /**
+     * Brings a view in line with the current item size and padding, whether it is new or recycled.
+     * Values are compared first so that a view which already matches is not laid out again.
+     */
+    private void applyItemLayout(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null || params.width != itemWidth || params.height != itemHeight) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
+        if(imageView.getPaddingLeft() != padding || imageView.getPaddingTop() != padding
+                || imageView.getPaddingRight() != padding || imageView.getPaddingBottom() != padding) {
+            imageView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
 }
